The reminder for an unfinished picture has an evening limit but no morning one. If someone stops colouring at two in the morning, the reminder is set for six, when they are probably asleep. Reminders should keep to daytime at both ends: none should be set for earlier than 9:00, and one that would fall before then should wait until 9:00 that same day. Everything else about the timing should stay as it is, namely four hours later where that fits, and noon the next day once 18:00 is reached.

getNotifyPicture picks its reminder time by adding four hours to the current time and comparing the result with 18:00 on the same day. If the result is at or past that point, the time becomes 12:00 the next day; otherwise it stands as computed. There is no comparison at the other end of the day, so any result before the evening limit is accepted, however early. The rule evidently means to keep reminders out of the late hours, and it does so only from one side.

The gap is narrow but real. A call between midnight and just before 5:00 produces a time between 4:00 and just before 9:00, and all of those pass the 18:00 check. Calls late in the evening are not affected: at 23:00 the first choice is 3:00 the next day, which is already past 18:00 today, so it moves to noon. Only sessions that run past midnight slip through, and those are the ones where the user is most likely to be going to bed.

I want a second bound at 9:00 today. If the first choice is not past the evening limit but is earlier than 9:00, it becomes exactly 9:00. I prefer that to sending these cases to noon, because the existing rule aims for a reminder fairly soon after the session, and 9:00 is the closest daytime moment to what it already chose. Stretching the four hours would be worse, since it would shift every daytime reminder to solve a problem that belongs to a few night hours.

Take a call at exactly 2:00. Today the first choice is 6:00, it is below 18:00, and the delay comes out at 14400 seconds. With the morning bound the time becomes 9:00 and the delay is 25200 seconds. A call at 10:00 still gives 14:00, because that lies between the two bounds, and a call at 15:00 still gives 19:00 at first and then 12:00 the next day.

The present code spells out each fixed time of day as a fresh Calendar with a day offset and four field settings. A morning bound written that way would be a third copy of the same block, so I would rather have one private helper that takes the current time, a day offset and an hour, and returns milliseconds. The 18:00 and noon values then come from it too, with the same field operations they use today. Passing in nowTime also means all three fixed times are derived from a single reading of the clock instead of several.

The boundaries need care. The evening comparison stays inclusive, so a first choice of exactly 18:00 still moves to the next day. The morning comparison is strict, so a call at exactly 5:00 lands on 9:00 either way. The two conditions cannot both hold, since 9:00 is before 18:00 on the same day, and checking the evening first keeps that path as it is. If midnight passes between reading nowTime and creating the first calendar, the first choice is about 4:00 on the new day, which is past 18:00 of the old one, so it goes to noon and is still a daytime reminder.

The delay is still cut to whole seconds, so the scheduled moment can be a fraction of a second short of 9:00, just as it can be for noon today. I don't think that deserves its own handling. The function keeps its name and takes no arguments, so whatever calls it needs no change. The comments do need one: the worked examples should cover the night case, and the descriptions of the reminder should state its daytime window.

A test should pin the delay for start times of 2:00, just before 5:00, exactly 5:00, 10:00, 14:00 and 23:00, because those cover both bounds and the untouched middle. The function reads the system clock directly, so such a test probably has to control that clock, and whether the existing test setup allows it still has to be checked.

@@ -6,7 +6,7 @@
  * is given, replays its saved pixel order to restore painted cells. The remaining methods read
  * that shared state: getBgBitmap tints a shape image per colour, compactPaintedIndexes removes
  * duplicates from the painted list, and getNotifyPicture saves current progress as a PNG and
- * schedules a reminder.
+ * schedules a reminder for a time from 9:00 up to 18:00.
  */
 package game
 
@@ -516,7 +516,8 @@
 
     /**
      * Renders the board's current state into a square PNG in app storage, replaces any queued
-     * reminder tagged tag_notify_unfinish, and schedules NotificationTask after a delay.
+     * reminder tagged tag_notify_unfinish, and schedules NotificationTask after a delay. The delay
+     * is chosen so that the reminder falls in the daytime, from 9:00 up to 18:00.
      */
     fun getNotifyPicture() {
         val context: Context = MyApplication.instance ?: return
@@ -585,26 +586,19 @@
         }
         val nowTime = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
-        // The first choice is four hours from now, unless that lands at or after 18:00 today. For
-        // example, a call at 10:00 gives 14:00, while a call at 14:00 or 15:00 moves to 12:00
-        // tomorrow.
+        // The first choice is four hours from now, unless that lands before 9:00 today, or at or
+        // after 18:00 today. For example, a call at 10:00 gives 14:00, while a call at 14:00 or
+        // 15:00 moves to 12:00 tomorrow, and a call at 2:00 waits until 9:00 instead of 6:00.
         calendar.add(Calendar.HOUR_OF_DAY, 4)
         var newShowTime = calendar.timeInMillis
-        val sixPm = Calendar.getInstance()
-        sixPm.add(Calendar.DAY_OF_YEAR, 0)
-        sixPm.set(Calendar.HOUR_OF_DAY, 18)
-        sixPm.set(Calendar.MINUTE, 0)
-        sixPm.set(Calendar.SECOND, 0)
-        sixPm.set(Calendar.MILLISECOND, 0)
-        // 超过当天18点则改到次日12点提醒
-        if (newShowTime - sixPm.timeInMillis >= 0) {
-            val noonTomorrow = Calendar.getInstance()
-            noonTomorrow.add(Calendar.DAY_OF_YEAR, 1)
-            noonTomorrow.set(Calendar.HOUR_OF_DAY, 12)
-            noonTomorrow.set(Calendar.MINUTE, 0)
-            noonTomorrow.set(Calendar.SECOND, 0)
-            noonTomorrow.set(Calendar.MILLISECOND, 0)
-            newShowTime = noonTomorrow.timeInMillis
+        val nineAm = timeAtHour(nowTime, 0, 9)
+        val sixPm = timeAtHour(nowTime, 0, 18)
+        if (newShowTime >= sixPm) {
+            // 超过当天18点则改到次日12点提醒
+            newShowTime = timeAtHour(nowTime, 1, 12)
+        } else if (newShowTime < nineAm) {
+            // 早于当天9点则推迟到当天9点提醒
+            newShowTime = nineAm
         }
         // The delay is truncated to whole seconds, and nothing is enqueued if it would be
         // negative.
@@ -620,6 +614,21 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds of the given full hour, dayOffset days after the day that
+     * contains now. For example, an offset of 1 and an hour of 12 give noon tomorrow.
+     */
+    private fun timeAtHour(now: Long, dayOffset: Int, hour: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     /** 生成带编号文字的方块图片, bold为true时带选中背景  */
     fun createNumberBitmap(size: Int, rect: RectF?, baseline: Float, text: String?, bold: Boolean): Bitmap {
         val canvas = Canvas()
